The INFO section reader keeps every field of every record, but its convenient getters only ever read a record's first value. To reach any other field, such as an id or algorithm name on the same line as a certificate, callers have to fetch the raw map, cast it, and repeat the null and number-parsing checks themselves. I want the same forgiving string, int and double access for any field of a record, looked up by field name or by position. I also want a way to list a record's field names. Missing records or fields should give the usual empty string or zero.

Each record in this class is stored as an OrderedMap of fields under a record key. readSelf takes one line at a time from the reader and keys it by the first field's key, or by the upper-cased first value when that field has no key. The whole map is kept, so a line carrying several fields loses nothing. Yet getAsString, getAsInt and getAsDouble each look only at getValueAt(0). The other fields can only be reached through get(key), which hands back the raw map and leaves all the defaulting to the caller.

The callers I know of all read single-valued records: getAsString("CERT"), getAsString("CERT_ID"), getAsString("KEY"). Reading a second attribute of the same record means going through get and working with the map directly. The defaults that make the typed getters pleasant are then lost. A missing record gives null instead of "", and a bad number throws instead of giving 0. That gap sits squarely in this class's job of turning INFO records into simple values, so this is the place to close it.

I want named access and positional access, each with string, int and double forms. Named lookup suits fields written as key and value. Positional lookup is needed because a field can have a null key, as readSelf's fallback shows. Such a field can only be reached by its index. Overloading on String versus int keeps the number of names down, and the two cannot be confused at a call site.

Rather than copy the try/catch of getAsInt and getAsDouble into four more methods, I move the parsing into two private static helpers, toInt and toDouble. Both old getters then delegate to them, and so do the new field getters. The "any parse failure yields 0" comment moves with the try block. In the same spirit, a private asString helper handles the null-to-empty conversion. getAsString, getTitle and the new getters all use it. I have checked that each of those spots does exactly that conversion today, so the results stay the same.

I considered folding getAsString into getFieldAsString(key, 0), but I keep it separate on purpose. getAsString calls m.getValueAt(0) with no size check. The positional getter does check the size, so a map stored empty through set would give "" there. getAsString's behaviour on such a map depends on how OrderedMap treats an index past its end, and I don't want to change it quietly. So the existing getter keeps its own body, minus only the null check it now shares.

For the named getter I return STRING0 when the record is missing or the field name is null. Otherwise I pass OrderedMap.get(field) through asString. I guard against a null field name because I am not sure OrderedMap.get accepts null. A null name would also be ambiguous when several keyless fields sit in one record. Positional access is the intended route for those. The positional getter returns STRING0 for a missing record and for any index below 0 or at or past m.size(). An out-of-range index therefore behaves like a missing field, not like an error.

Listing field names rounds this out. getKeys already gives an iterator over record keys, so getFieldKeys(key) does the same over one record's keySet. For a missing record it returns an empty iterator rather than null, so a caller can loop without a check. That needs Collections, which means one new import. The iterator will yield null for keyless fields. I mention this in the comment so callers know to pair it with the positional getters.

Take a record whose map holds CERT to "abc", id to "42" and alg to "RSA". Today getAsString("CERT") gives "abc" and getAsInt("CERT") gives 0. The id is reachable only by casting get("CERT") and parsing it by hand. With the new getters, getFieldAsInt("CERT", "id") gives 42 and getFieldAsString("CERT", "alg") gives "RSA". getFieldAsInt("CERT", "bits") gives 0, and getFieldAsString("NOPE", "id") gives "". Positionally, getFieldAsString("CERT", 1) gives "42" and getFieldAsString("CERT", 3) gives "".

A record read from a line whose first field has no key is stored under, say, "HELLO" with a null first key. getFieldAsString("HELLO", 0) returns the original-case first value, while getAsString("HELLO") returns the same thing as before. getFieldKeys("HELLO") starts with null. getFieldAsDouble on a field holding "2.5" gives 2.5, and on "x" gives 0.0, just like getAsDouble.

Nothing existing changes in signature or result. getAsString, getAsInt, getAsDouble and getTitle return what they did before for every input, since the helpers run the same parse calls and the same null check. readSelf, readSelf_SAV, set and toString are untouched, so the stored format and the printed form stay as they are. The class header comment still says the typed getters read only the first value. I extend it to describe the field getters so it stays accurate.

A test should build a CffInfo with set() and one multi-field OrderedMap. It should check named, positional, int and double reads, including missing records, missing fields, null field names, negative and too-large indexes, and unparsable numbers. It should also read a keyless-first-field record through readSelf to confirm positional access and the null entry from getFieldKeys. Finally, a regression check should pin getAsString, getAsInt, getAsDouble and getTitle to their current outputs.

@@ -3,12 +3,14 @@
  * OrderedMap of that record's fields. readSelf pulls one line at a time from a CffReader until a
  * line yields no fields, keying each record by its first field's key or, when that field has no
  * key, by its upper-cased first value. The typed getters read a record's first value and fall back
- * to an empty string or zero, so a missing record gives a default rather than an error.
+ * to an empty string or zero, so a missing record gives a default rather than an error. The field
+ * getters read any other field of a record, by field name or by position, with the same defaults.
  */
 package pelvono.cff;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CffInfo implements Serializable {
@@ -44,12 +46,58 @@
     // numeric getters then turn into zero.
     if (m == null) return STRING0;
     Object ob = m.getValueAt(0);
-    if (ob == null) return STRING0;
-    return ob.toString();
+    return asString(ob);
   }
 
   public int getAsInt(String key) {
-    String s = getAsString(key);
+    return toInt(getAsString(key));
+  }
+
+  public double getAsDouble(String key) {
+    return toDouble(getAsString(key));
+  }
+
+  /**
+   * Returns the value of the named field of a record, or the empty string when the record or the
+   * field is missing, the field name is null, or the field's value is null.
+   */
+  public String getFieldAsString(String key, String field) {
+    OrderedMap m = get(key);
+    if (m == null || field == null) return STRING0;
+    return asString(m.get(field));
+  }
+
+  /**
+   * Returns the value at the given position in a record, counting the record's first field as 0,
+   * or the empty string when the record is missing or the position is out of range.
+   */
+  public String getFieldAsString(String key, int ndx) {
+    OrderedMap m = get(key);
+    if (m == null || ndx < 0 || ndx >= m.size()) return STRING0;
+    return asString(m.getValueAt(ndx));
+  }
+
+  public int getFieldAsInt(String key, String field) {
+    return toInt(getFieldAsString(key, field));
+  }
+
+  public int getFieldAsInt(String key, int ndx) {
+    return toInt(getFieldAsString(key, ndx));
+  }
+
+  public double getFieldAsDouble(String key, String field) {
+    return toDouble(getFieldAsString(key, field));
+  }
+
+  public double getFieldAsDouble(String key, int ndx) {
+    return toDouble(getFieldAsString(key, ndx));
+  }
+
+  private static String asString(Object ob) {
+    return (ob == null) ? STRING0 : ob.toString();
+  }
+
+  private static int toInt(String s) {
     try {
       // Any parse failure, including the empty string from a missing record, yields 0.
       return Integer.parseInt(s);
@@ -59,8 +107,7 @@
     }
   }
 
-  public double getAsDouble(String key) {
-    String s = getAsString(key);
+  private static double toDouble(String s) {
     try {
       return Double.parseDouble(s);
     }
@@ -71,6 +118,16 @@
 
   public Iterator getKeys() {
     return _data.keySet().iterator();
+  }
+
+  /**
+   * Iterates over the field keys of one record, in order; a field without a key yields null.
+   * A missing record gives an empty iterator.
+   */
+  public Iterator getFieldKeys(String key) {
+    OrderedMap m = get(key);
+    if (m == null) return Collections.EMPTY_LIST.iterator();
+    return m.keySet().iterator();
   }
 
   public String getTitle() {
@@ -85,7 +142,7 @@
     String theTitle = STRING0;
     if (map != null && map.size() > 0) {
       Object ob = map.getValueAt(0);
-      theTitle = (ob == null) ? STRING0 : ob.toString();
+      theTitle = asString(ob);
     }
     return theTitle;
   }
